Setting a new list of components on the Services adapter while it is already on screen does not update the rows: the list changes underneath the RecyclerView, which is never told. The comparison rules also ignore titles and account names. Make a second call to setComponents refresh what is displayed, touching only rows that really changed and without flashing them. The first call must keep showing its rows at once. It is fine if a later replacement lands slightly after the call, and if changes made to the passed list afterwards no longer reach the adapter.

The adapter extends ListAdapter and hands ComponentDiffCallback.INSTANCE to its superclass, but nothing it displays goes through that machinery. It keeps its own components field, and getItemCount, getItemViewType and onBindViewHolder all read that field. The superclass holds a second list that stays empty for as long as only setComponents is used.

The trouble sits in setComponents. It checks the argument for null, assigns the field and returns. No notify method is called and no list is submitted, so a RecyclerView already showing the adapter has no idea its data has moved. The one use I know of builds a ServicesAdapter in ServicesContentFragment and calls setComponents right after, probably before the adapter is attached, which would explain why the gap does no harm there.

Take an attached adapter showing one component with screen id 1, the empty state, and then call setComponents with one component with screen id 0, the accounts row. Under the present lines getItemCount still gives 1 and getItemViewType(0) now gives 0, yet the empty-state row stays on screen until something unrelated forces a layout that rebinds it. If the new list has a different length it is worse: the count changes from, say, 2 to 1 with no removal announced, and RecyclerView treats an unannounced change of that sort as an inconsistency and may throw during layout.

The field also makes submitList a trap. It is public on ListAdapter, so anyone may call it, and it would dispatch insertions for a list that getItemCount does not count. Two sources of truth in one adapter is the root of all this, so I want one of them gone rather than a notification bolted onto the assignment.

The smallest alternative is notifyDataSetChanged after the assignment. It would be correct, but it rebinds everything, drops item animations and leaves the diff callback as unused as it is now. Another option is running DiffUtil synchronously over the field and dispatching the result. That keeps the swap immediate but rebuilds by hand what the superclass already offers, and it leaves submitList broken. Letting ListAdapter own the list is the choice the class declaration already points to.

So setComponents submits to ListAdapter, the two reading methods use getItem(position), and the getItemCount override disappears in favour of the inherited one, which counts the current list. The constructor needs no initial value, because ListAdapter starts out with an empty current list, and the CollectionUtils import goes with it.

I submit a copy, for two reasons. The parameter is a List<? extends UiComponent>, which submitList does not accept for a ListAdapter of UiComponent, while an ArrayList<UiComponent> built from it fits without an unchecked cast. More importantly, later diffs are computed on a background thread, and submitList ignores a list that is the very same object as the last one. With a copy, a caller who mutates a list and passes it again still gets an update, and the diff never walks a list that somebody is changing.

Timing deserves care. The first list submitted to an empty ListAdapter is installed synchronously, so creating the adapter and calling setComponents gives the right getItemCount straight away, just as now. Replacing an existing list is different: the old rows stay current until the diff is done and posted back to the main thread. Code that reads getItemCount immediately after a second call would see the previous count. I accept that, because the reads and the notifications then change together, and the method's comment should say so.

Once the diff actually drives the screen, its rules matter. Today areContentsTheSame compares only getActions, and its comment admits that titles and account names are left out. Suppose an accounts component has an account name change from "Home" to "Office" while its actions stay equal. Both components have screen id 0, so they count as the same item, the action lists are equal, and the present rule answers true. With submitList in place that would mean no rebind and a stale name on the row.

I therefore compare the components themselves as well as their actions. For the renamed account, Intrinsics.areEqual(oldItem, newItem) gives false if the class compares its fields, and equally false if it falls back to identity, since the two are separate instances. Either way the row is rebound. Whether every UiComponent implementation defines equals still has to be checked; without it, the only cost is an extra rebind for an equal-looking new instance. Keeping the actions comparison means the rule only gets stricter than it is today.

One case remains undetected: a component object mutated in place and passed again. Old and new are then the same instance and compare equal, so nothing is rebound. No diff can see that without a snapshot of the old values, so I state in the comment that a changed row needs a new component object.

The item identity rule can stay on the screen id. Equal ids also mean equal view types, because getItemViewType returns the same id, so a matched row is never rebound into a holder of another kind. If two components share an id, either may be paired with either, but the contents check then decides on a rebind, so the final rows are still right.

A changed item normally makes the default animator cross-fade between two holders, which looks like a flash on a screen with only a few tall rows. Returning a non-null payload from getChangePayload lets it reuse the holder already on screen. I don't need an onBindViewHolder that takes payloads: the default one delegates to the two-argument method, so the row gets a complete bind with its listener and data. The payload is a bare marker object, as nobody inspects it.

A test should pin down several things. After the first setComponents, getItemCount equals the size of the list at once. Once a second list has settled, a registered observer has seen a change for a modified row, an insertion or removal for a different length, and nothing for an equal list. ComponentDiffCallback can be tested directly with two components that share a screen id and actions but differ in a title: contents differ, and the payload is non-null. Finally, clearing the caller's list after the call should leave the adapter's count alone.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that renders the screen's UiComponent rows. It picks a layout and view
  * holder from each component's screen id and binds each row with the shared ActionListener. Rows
- * come from the components field set by setComponents, not from a list submitted to ListAdapter;
- * getItemCount, getItemViewType and onBindViewHolder all read that field. Each holder casts its
- * item view to the custom view and sets the listener before the data.
+ * come from ListAdapter's current list, which setComponents fills by submitting a copy of the
+ * list it is given; the item count, view types and binding all read that one list. Replacing the
+ * list on a displayed adapter updates only the rows that ComponentDiffCallback reports as added,
+ * removed, moved or changed. Each holder casts its item view to the custom view and sets the
+ * listener before the data.
  */
 package broadband;
 
@@ -22,15 +24,18 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mt.com.go.mygoapp.ui.services.components.internet.accounts.AccountsView;
 import mt.com.go.mygoapp.ui.services.components.internet.accounts.EmptyStateView;
 
-import app.collections.CollectionUtils;
-
 /**
  * RecyclerView adapter for the Services screen components (Accounts / Add Accounts).
+ *
+ * The adapter may stay attached while its components change: each call to setComponents is diffed
+ * against the rows on display, and the RecyclerView is notified of the differences. Callers do
+ * not need to call any notify method themselves.
  */
 public final class ServicesAdapter extends ListAdapter<UiComponent, BindingViewHolder<UiComponent>> {
     /**
@@ -38,27 +43,25 @@
      * the fragment itself.
      */
     private final ActionListener actionListener;
-    private List<? extends UiComponent> components;
 
     public ServicesAdapter(final ActionListener actionListener) {
         super(ComponentDiffCallback.INSTANCE);
         Intrinsics.checkNotNullParameter(actionListener, "actionListener");
         this.actionListener = actionListener;
-        // Starts empty, so the adapter shows no rows until setComponents is called.
-        this.components = CollectionUtils.emptyList();
+        // Nothing is submitted here, so the adapter shows no rows until setComponents is called.
     }
 
     @Override
     public void onBindViewHolder(final BindingViewHolder<UiComponent> holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind(this.components.get(position), this.actionListener);
+        holder.bind(getItem(position), this.actionListener);
     }
 
     @Override
     public int getItemViewType(final int position) {
         // The view type is the component's screen id: 0 for AccountsUiComponent, 1 for
         // EmptyStateUiComponent and 2 for OptionsUiComponent.
-        return this.components.get(position).getScreenId();
+        return getItem(position).getScreenId();
     }
 
     @Override
@@ -80,27 +83,41 @@
     }
 
     /**
-     * Swaps the list read by getItemCount, getItemViewType and onBindViewHolder; a null list fails
-     * the check.
+     * Replaces the displayed components and notifies the RecyclerView of the rows that differ; a
+     * null list fails the check.
+     *
+     * The first list is shown immediately. A later list is compared with the current one in the
+     * background, so the previous rows, and the previous item count, stay in place until that
+     * comparison has finished.
+     *
+     * The list is copied, so changing it after this call has no effect on the adapter. To update
+     * a row, pass a list holding a new component object: a component that was modified in place
+     * compares equal to itself and is not bound again.
      */
     public final void setComponents(final List<? extends UiComponent> components) {
         Intrinsics.checkNotNullParameter(components, "<set-?>");
-        this.components = components;
-    }
-
-    @Override
-    public int getItemCount() {
-        return components.size();
+        // The copy keeps the background comparison safe from changes made by the caller. It also
+        // makes passing the same list object twice count as an update, since submitList ignores
+        // a list that is identical to the previous one.
+        submitList(new ArrayList<UiComponent>(components));
     }
 
 
     /**
-     * Stateless diff rules used by ListAdapter. Items are the same when their screen ids match,
-     * and contents are the same when their action lists are equal. Fields outside getActions, such
-     * as titles or account names, are not compared.
+     * Stateless diff rules used by ListAdapter to turn a new component list into row updates.
+     * Items are the same when their screen ids match, so a matched row always keeps its view type.
+     * Contents are the same when both the components and their action lists are equal. A component
+     * class without its own equals is compared by identity, which at worst binds an unchanged row
+     * once more. Changed rows carry a payload so that they are updated in place.
      */
     public static final class ComponentDiffCallback extends DiffUtil.ItemCallback<UiComponent> {
         public static final ComponentDiffCallback INSTANCE = new ComponentDiffCallback();
+
+        /**
+         * Marks a row whose contents changed. Only its presence matters; it carries no details
+         * because a changed row is always bound completely.
+         */
+        private static final Object CONTENTS_CHANGED = new Object();
 
         private ComponentDiffCallback() {
         }
@@ -116,7 +133,23 @@
         public boolean areContentsTheSame(final UiComponent oldItem, final UiComponent newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem.getActions(), newItem.getActions());
+            // Comparing the components covers what the rows display, such as titles and account
+            // names; equal actions alone would leave a renamed account on screen.
+            return Intrinsics.areEqual(oldItem, newItem)
+                    && Intrinsics.areEqual(oldItem.getActions(), newItem.getActions());
+        }
+
+        /**
+         * Called only for items that are the same but whose contents differ. A non-null payload
+         * lets the default item animator reuse the holder on screen instead of cross-fading to a
+         * second one. The payload is not read when binding: RecyclerView falls back to the
+         * regular onBindViewHolder, which sets both the listener and the data.
+         */
+        @Override
+        public Object getChangePayload(final UiComponent oldItem, final UiComponent newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return CONTENTS_CHANGED;
         }
     }
 
